The room revenue screen hides figures it has already received. When a response contains no hourly entries, the whole screen falls back to the no-data placeholder, so the total, yesterday's and today's revenue and the open hours are never shown. Show those figures whenever they have been received, with a short message that there is no hourly revenue. Use the placeholder only when no revenue information has ever arrived. Pulling up for more also just reloads the same complete list and redraws it, which wastes a request, so only pull-to-refresh should remain.

The screen is fed by one call, getPaipaiLiushuiInfo(objectId), which returns one PersonInfoBean. That bean has two parts: the summary figures kbsc, zls, zrls and jrls, and the hourly entries in jrList. The present code stores the bean in liushuiInfo and copies jrList into mList. It then treats mList alone as the measure of whether there is anything to show.

That is the cause of the first problem. The summary has no place of its own, because it is drawn inside an hourly row: initView makes liushui_tip_layout_top visible only when the position is 0. If jrList is empty there is no position 0, so the summary has no row to appear in. The response handler then sees mList.isEmpty() and calls showEmptyNoDataView(), even though liushuiInfo was assigned a few lines earlier.

Take a response with zls = 1200.0, zrls = 300.0, jrls = 0.0 and an empty jrList. Under the present lines liushuiInfo holds all of that, mList has size 0, and the user gets the no-data view. With the new lines the adapter reports one item. Its row shows the summary block with formatPrice applied to 1200.0, 300.0 and 0.0, and the hourly part says "暂无小时流水".

The second problem is load-more. Its listener calls requestData(false), and the only effect of false is that pageNum is not reset. The request still takes nothing but objectId, so a pull from the bottom asks for exactly what is already on screen. With 20 hourly entries loaded, the handler clears mList, adds 20 entries again and calls notifyDataSetChanged(). After my change the same gesture triggers no request, because load-more is disabled on the SmartRefreshLayout and no listener is set for it.

I considered keeping load-more and building real paging on initViewData. That function has a page counter, an insert-at-the-end branch and a total to compare against. However, the request has no page argument, the response handler does not go through initViewData, and nothing in the handler reads a total. Paging would need a different server call, so I give initViewData a job that fits the response: store the bean, replace the hours and notify once. The order matters, because both the item count and the row binding read liushuiInfo.

For the summary, the smallest idea is to add an artificial PersonInfoBean to mList when jrList is empty. I reject it because mList would then contain something that is not an hour, and every later reader of the list would have to recognise it. A separate summary item type is cleaner on paper, but it turns one row into two even when hours exist. The existing item decoration would then probably draw a line between the summary and the first hour. Keeping the summary on the first row leaves the normal case looking as it does now.

So the decision belongs in the item count: one item when the list is empty and liushuiInfo is not null, otherwise the size of the list. Before the first response both are empty, so the count is 0 and no row with zero figures flashes up behind the loading view. With three hours the count is 3, and the positions match the hours directly, with no offset to maintain.

BaseRecyclerAdapter takes the list in its constructor and probably derives its item count and click handling from it. Making it report an item that the list does not contain would depend on how it is written internally. A small RecyclerView.Adapter inside the fragment avoids that question and uses only the standard callbacks. It keeps MainViewHolder and the same item layout. The present onViewAttachedToWindow override only logs and reads an unused value, and the item click listener has an empty body, so neither needs a replacement.

Binding splits along the two parts of the bean. The summary texts are still set on every row, as today, with the same 0.0 fallback, and only the visibility of the top block depends on the position. I do not limit the texts to the first row, because kaiboshichang_layout is made visible on every row now, and whether it sits inside the top block depends on the layout.

The hourly part receives list.getOrNull(position), which is null only for the single row of an empty list. In that case the date and the hourly amount are hidden and the content text carries the message. The other branch must set both views back to visible, because the row that showed the message can be rebound to a real hour after a refresh. Without that, the first hour of the day could appear without its date or amount.

The no-data view still has a use. A response may carry no data at all, and today the handler does nothing further in that case. On a first load that leaves the list without content and without an explanation. After the change the handler calls showEmptyNoDataView() if liushuiInfo is still null once the response has been processed. If an earlier response filled the screen, a later one without data leaves those figures and hours in place, as it does now.

requestData loses its parameter, since every request is now of the same kind. I keep the assignment of pageNum to 1, because the shared helpers receive the fragment and may look at that value. The refresh listener and the other calls without arguments then behave as before. The tab fragment creates this one through newInstance(objectId), which is not touched, and liushuiInfo keeps its name, type and visibility.

One thing has to be checked on a device. ViewUtil.initSrlRecycler and BaseRequestUtil.nextInfoCommon both receive the refresh layout and could change its load-more setting. I disable load-more after initSrlRecycler, which covers the first. If nextInfoCommon enables it again after a response, the footer could reappear, although this fragment would no longer attach a request to it.

A test should pin down the item count for four states: nothing loaded gives 0, a summary with an empty jrList gives 1, a summary with three hours gives 3, and a refresh from three hours to none gives 1. It should also bind the same holder first without an hour and then with one, and check that the date and amount are visible again. At fragment level, an empty jrList must not bring up the placeholder, while a first response without data must.

@@ -1,10 +1,12 @@
 /*
  * Displays a room's revenue breakdown as a pull-to-refresh list for the id passed in its
- * arguments. requestData fetches one PersonInfoBean, keeps it in liushuiInfo for the summary
- * figures and copies its jrList into mList, which the adapter renders as hourly rows. Setup is
+ * arguments. requestData fetches one PersonInfoBean; initViewData keeps it in liushuiInfo for the
+ * summary figures and copies its jrList into mList, which the adapter renders as hourly rows. If
+ * there are no hours, the adapter still renders one row for the summary. Setup is
  * lazy: initRootLayout runs from onCreateView when the fragment is already visible, or later from
- * setUserVisibleHint. Both refresh and load-more go through requestData, and each successful
- * response replaces the whole list. A sticky EventBus event supplies chatRoomInfo.
+ * setUserVisibleHint. One response holds the complete list, so there is a refresh but no
+ * load-more, and each response with data replaces the whole list. A sticky EventBus event supplies
+ * chatRoomInfo.
  */
 package pririzo.hzy.app.chatroom
 
@@ -20,7 +22,6 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
-import hzy.app.networklibrary.adapter.BaseRecyclerAdapter
 import hzy.app.networklibrary.basbean.DataInfoBean
 import hzy.app.networklibrary.basbean.PersonInfoBean
 import hzy.app.networklibrary.base.BaseFragment
@@ -29,7 +30,6 @@
 import hzy.app.networklibrary.base.HttpObserver
 import hzy.app.networklibrary.util.AppUtil
 import hzy.app.networklibrary.util.EventBusUtil
-import hzy.app.networklibrary.util.LogUtil
 import hzy.app.networklibrary.util.MainViewHolder
 import hzy.app.networklibrary.util.ViewUtil
 import hzy.app.networklibrary.view.TextViewApp
@@ -51,7 +51,8 @@
     private var entryType: Int = 0//入口的类型
     /**
      * Read by every row binding for the shared summary figures, so it must be assigned before the
-     * adapter is notified.
+     * adapter is notified. While mList is empty, it also decides whether the adapter has a row for
+     * the summary.
      */
     var liushuiInfo: PersonInfoBean? = null
     private var isFirstResume = true
@@ -103,15 +104,15 @@
     }
 
     /**
-     * Refresh calls requestData(true), which resets pageNum to 1; load-more calls
-     * requestData(false), which leaves pageNum as it is.
+     * The request takes no page and returns the complete list, so only refresh is wired up.
+     * Load-more is disabled after initSrlRecycler has configured the refresh layout.
      */
     override fun initView(mView: View) {
         emptyLayout()?.setLoadingContentLayoutMargin(AppUtil.dp2px(60F))
         mAdapter = initMainRecyclerAdapter(mView.findViewById(R.id.recycler_view), mList)
         ViewUtil.initSrlRecycler(mView.findViewById(R.id.srl), mView.findViewById(R.id.recycler_view), true)
-        mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener { requestData(true) }
-        mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadmoreListener { requestData(false) }
+        mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener { requestData() }
+        mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(false)
     }
 
     override fun initData() {
@@ -152,10 +153,9 @@
         EventBusUtil.removeAllSticky()
     }
 
-    private fun requestData(isFirst: Boolean = true) {
-        if (isFirst) {
-            pageNum = 1
-        }
+    private fun requestData() {
+        // The list is never split into pages, so every request is for the first one.
+        pageNum = 1
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.getPaipaiLiushuiInfo(objectId), mContext, this, object : HttpObserver<PersonInfoBean>(mContext) {
             override fun next(info: BaseResponse<PersonInfoBean>) {
                 // Drops responses that arrive after the fragment is detached, since the code below
@@ -164,18 +164,12 @@
                 // Runs before the null check, so it is called even when the response carries no
                 // data.
                 BaseRequestUtil.nextInfoCommon(mContext, this@PaipaibangLiushuiListFragment, mView.findViewById<SmartRefreshLayout?>(R.id.srl))
-                if (info.data != null) {
-                    // Assigned before notifyDataSetChanged so that rebound rows show the new
-                    // summary values.
-                    liushuiInfo = info.data
-                    mList.clear()
-                    // The whole jrList replaces the list contents; when data is null, the previous
-                    // list stays untouched.
-                    mList.addAll(info.data!!.jrList)
-                    mAdapter?.notifyDataSetChanged()
-                    if (mList.isEmpty()) {
-                        showEmptyNoDataView()
-                    }
+                // When data is null, the figures and hours loaded earlier stay untouched.
+                info.data?.let { initViewData(it) }
+                // Without a summary there is nothing to show; an empty jrList alone does not count
+                // as no data.
+                if (liushuiInfo == null) {
+                    showEmptyNoDataView()
                 }
             }
 
@@ -187,92 +181,85 @@
     }
 
     /**
-     * pageNum advances on each page. A first page clears the list and redraws everything, while
-     * later pages insert at the old end: with 20 items and 10 new ones,
-     * notifyItemRangeInserted(20, 10) is called. With total 25, once mList reaches 25 items
-     * isLastPage becomes true and load-more is disabled.
-     */
-    private fun initViewData(isFirst: Boolean, total: Int, data: ArrayList<PersonInfoBean>) {
-        pageNum++
-        if (isFirst) {
-            mList.clear()
-        }
-        val size = mList.size
-        mList.addAll(data)
-        if (isFirst) {
-            mAdapter?.notifyDataSetChanged()
-        } else {
-            mAdapter?.notifyItemRangeInserted(size, data.size)
-        }
-
-        if (mList.isEmpty()) {
-            showEmptyNoDataView()
-        }
-        //是否加载完毕所有数据
-        isLastPage = mList.isEmpty() || mList.size >= total || data.isEmpty()
-
-        //是否允许加载更多
-        mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
-    }
-
-    private var mAdapter: BaseRecyclerAdapter<PersonInfoBean>? = null
+     * Shows one response: its summary figures and all of its hours. Both are replaced before the
+     * single notify call, because the adapter reads liushuiInfo for the item count as well as for
+     * the row contents.
+     */
+    private fun initViewData(info: PersonInfoBean) {
+        liushuiInfo = info
+        mList.clear()
+        mList.addAll(info.jrList)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private var mAdapter: LiushuiAdapter? = null
     /**
      * The same instance is passed to the adapter, so changes here show up after the matching
      * notify call.
      */
     private val mList = ArrayList<PersonInfoBean>()
 
-    private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<PersonInfoBean>): BaseRecyclerAdapter<PersonInfoBean> {
+    /**
+     * Renders list as hourly rows, with the summary block on top of the first one. While there is a
+     * summary but no hour, a single row carries the block and says that there is no hourly revenue.
+     */
+    private inner class LiushuiAdapter(private val list: ArrayList<PersonInfoBean>) : RecyclerView.Adapter<MainViewHolder>() {
+        override fun getItemCount(): Int {
+            return if (list.isEmpty() && liushuiInfo != null) 1 else list.size
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.chat_room_item_paipaibang_list_liushui, parent, false)
+            return MainViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
+            val view = holder.itemView
+            // Only the first row shows the top tip block; it is hidden explicitly on the others
+            // because recycled holders keep their last visibility.
+            view.findViewById<LinearLayout>(R.id.liushui_tip_layout_top).visibility = if (position == 0) View.VISIBLE else View.GONE
+            bindSummary(view, liushuiInfo)
+            // Null only for the single row of an empty list.
+            bindHour(view, list.getOrNull(position))
+        }
+
+        /**
+         * The open-hours and total, yesterday and today figures fall back to 0.0 without a summary.
+         */
+        private fun bindSummary(view: View, summary: PersonInfoBean?) {
+            view.findViewById<LinearLayout>(R.id.kaiboshichang_layout).visibility = View.VISIBLE
+            view.findViewById<TextViewApp>(R.id.kaiboshichang_text_item).text = "房间已开播时长:" + AppUtil.formatPrice(summary?.kbsc ?: 0.0) + "小时"
+            view.findViewById<TextViewApp>(R.id.zongliushui_text).text = AppUtil.formatPrice(summary?.zls ?: 0.0)
+            view.findViewById<TextViewApp>(R.id.zuori_liushui_text).text = AppUtil.formatPrice(summary?.zrls ?: 0.0)
+            view.findViewById<TextViewApp>(R.id.jinri_liushui_text).text = AppUtil.formatPrice(summary?.jrls ?: 0.0)
+        }
+
+        /**
+         * Shows the revenue of one hour, labelled with its dateStr, or a message if info is null.
+         */
+        private fun bindHour(view: View, info: PersonInfoBean?) {
+            val titleText = view.findViewById<TextViewApp>(R.id.title_tip_text)
+            val contentText = view.findViewById<TextViewApp>(R.id.content_tip_text)
+            val liushuiText = view.findViewById<TextViewApp>(R.id.liushui_tip_text_item)
+            if (info == null) {
+                titleText.visibility = View.GONE
+                liushuiText.visibility = View.GONE
+                contentText.text = "暂无小时流水"
+            } else {
+                // The holder may have shown the message before, so both views are made visible.
+                titleText.visibility = View.VISIBLE
+                liushuiText.visibility = View.VISIBLE
+                titleText.text = info.dateStr
+                contentText.text = "单个小时房间流水"
+                liushuiText.text = AppUtil.formatPrice(info.ls)
+            }
+        }
+    }
+
+    private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<PersonInfoBean>): LiushuiAdapter {
         recyclerView.clipToPadding = false
         recyclerView.setPadding(0, 0, 0, 0)
-        val mAdapter0 = object : BaseRecyclerAdapter<PersonInfoBean>(R.layout.chat_room_item_paipaibang_list_liushui, list) {
-            override fun getViewHolder(view: View): RecyclerView.ViewHolder {
-                return MainViewHolder(view)
-            }
-
-            override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-                if (holder is MainViewHolder) {
-                    val adapterPosition = holder.adapterPosition
-                    LogUtil.show("holder.adapterPosition:$adapterPosition", "onViewAttachedToWindow")
-                    // adapterPosition can be RecyclerView.NO_POSITION (-1), hence the index check
-                    // before reading the list.
-                    if (adapterPosition in list.indices) {
-                        val bean = list[adapterPosition]
-                    }
-                }
-            }
-
-            override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
-                if (holder is MainViewHolder) {
-                    val view = holder.itemView
-                    val info = list[position]
-                    val adapterPosition = position
-                    // Only the first row shows the top tip block; the else branch matters because
-                    // recycled holders keep their last visibility.
-                    if (adapterPosition == 0) {
-                        view.findViewById<LinearLayout>(R.id.liushui_tip_layout_top).visibility = View.VISIBLE
-                    } else {
-                        view.findViewById<LinearLayout>(R.id.liushui_tip_layout_top).visibility = View.GONE
-                    }
-                    // The open-hours and total, yesterday and today figures come from liushuiInfo
-                    // rather than the row item and fall back to 0.0 while it is null.
-                    view.findViewById<LinearLayout>(R.id.kaiboshichang_layout).visibility = View.VISIBLE
-                    view.findViewById<TextViewApp>(R.id.kaiboshichang_text_item).text = "房间已开播时长:" + AppUtil.formatPrice(liushuiInfo?.kbsc ?: 0.0) + "小时"
-                    view.findViewById<TextViewApp>(R.id.zongliushui_text).text = AppUtil.formatPrice(liushuiInfo?.zls ?: 0.0)
-                    view.findViewById<TextViewApp>(R.id.zuori_liushui_text).text = AppUtil.formatPrice(liushuiInfo?.zrls ?: 0.0)
-                    view.findViewById<TextViewApp>(R.id.jinri_liushui_text).text = AppUtil.formatPrice(liushuiInfo?.jrls ?: 0.0)
-                    view.findViewById<TextViewApp>(R.id.title_tip_text).text = info.dateStr
-                    view.findViewById<TextViewApp>(R.id.content_tip_text).text = "单个小时房间流水"
-                    // Per-row value: the hourly revenue of this item, labelled with its dateStr.
-                    view.findViewById<TextViewApp>(R.id.liushui_tip_text_item).text = AppUtil.formatPrice(info.ls)
-                }
-            }
-        }
-        mAdapter0.onItemClickListener = object : BaseRecyclerAdapter.OnItemClickListener {
-            override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
-
-            }
-        }
+        val mAdapter0 = LiushuiAdapter(list)
         val linearLayoutManager = LinearLayoutManager(mContext)
         linearLayoutManager.orientation = OrientationHelper.VERTICAL
         recyclerView.addItemDecoration(
